The control packet handler does full decoding work for packets it then does nothing with: every subtype 105 packet, and every account update that arrives while the screen has no deviceConfig. Packets that cannot have any effect should cost next to nothing on the receive path. They need not be checked for being well-formed either. Updates that can change the current device must behave as they do now.

Two branches of the receive handler spend time on results nobody reads. For subtype 105 the code builds a FrameBlock from the packet, creates a BlockPacket, parses the payload into it, and the branch ends there; both objects are garbage at once. For an account update it builds a FrameBlock, parses an Account, and only then looks at deviceConfig. When that is null, the mismatch test is false, so the account goes on to the key check, and a known key even gets a DeviceRecord filled from it. The last condition then demands a non-null deviceConfig, so nothing happens after all. This handler runs for each incoming control packet, so the waste recurs with traffic.

The cause in the account branch is ordering: the one fact that decides whether the update can matter is available before any decoding, yet it is tested last. I move that test to the front and leave the branch when deviceConfig is null. Both later conditions can then drop their own null test, since execution only reaches them with a config present. Speeding up the key check instead would help less, because the decoding in front of it would remain. For subtype 105 I keep the branch with only a comment in it, so a reader can tell the subtype is recognised and ignored on purpose.

Take a packet whose packet[2] is 105. Today it costs two new objects and a parse and changes no activity field; afterwards it costs the comparison alone. Take an account with serialHigh 5 and serialLow 9 while deviceConfig is null. Today it is decoded, passes the mismatch test and, if its key is known, is finally refused by the last condition; afterwards it is refused before the FrameBlock exists. If deviceConfig holds 5 and 9 with the same serialType, the account goes on to the key check before and after. With serialHigh 6 against that config, both versions stop at the mismatch test.

One difference is real: a malformed packet in either ignored case is no longer decoded, so any exception the decoding might raise no longer reaches the caller. I accept that, since the contents are irrelevant there. It does rest on the constructors and parse methods having no side effects beyond their own objects, which is probably so but should be confirmed. The null test also now sits further from the last use of deviceConfig, so I want to check that no other thread clears the field while the screen is receiving. The comments describing the null case have to change along with the conditions.

Tests should pin down that a 105 packet leaves the activity untouched, and that an account update with a null deviceConfig leaves device and deviceConfig as they were. With a config present, a differing serial must still be skipped, and an account with matching serials and a known key, for which matchesKind returns false, must still reload device, replace deviceConfig with its copy and refresh the shown name.

@@ -81,9 +81,8 @@
                                 this.activity.stage = 0;
                             }
                         } else if(packet[2] == 105) {
-                            FrameBlock block = new FrameBlock(packet);
-                            BlockPacket blockPacket = new BlockPacket();
-                            blockPacket.parse(block.payload);
+                            // Nothing here depends on the contents of a 105 packet, so it is
+                            // ignored without being decoded.
                         } else if(packet[2] == 126) {
                             // 126 only matters for kind 2, and only when its timestamp equals the
                             // current node's boxId, so a notice about another node is ignored.
@@ -126,13 +125,19 @@
                             }
                         }
                     } else {
+                        // An account update only has an effect when there is a deviceConfig to
+                        // compare it with. Without one the packet is dropped here, before any
+                        // decoding.
+                        if(this.activity.deviceConfig == null) {
+                            break;
+                        }
+
                         // An account whose serialHigh, serialLow or serialType differs from
-                        // deviceConfig is skipped. With no deviceConfig, every account goes on to
-                        // the key check.
+                        // deviceConfig is skipped.
                         FrameBlock block = new FrameBlock(packet);
                         Account account = new Account();
                         account.parse(block.payload);
-                        if(this.activity.deviceConfig != null && (account.header.serialHigh != this.activity.deviceConfig.serialHigh || account.header.serialLow != this.activity.deviceConfig.serialLow || account.header.serialType != this.activity.deviceConfig.serialType)) {
+                        if(account.header.serialHigh != this.activity.deviceConfig.serialHigh || account.header.serialLow != this.activity.deviceConfig.serialLow || account.header.serialType != this.activity.deviceConfig.serialType) {
                             break;
                         }
 
@@ -150,10 +155,10 @@
                         if(found) {
                             DeviceRecord record = new DeviceRecord();
                             record.loadFromAccount(account);
-                            // device is reloaded only when deviceConfig exists and matchesKind
-                            // returns false for it and this serialCode; deviceConfig and the shown
-                            // name then follow device.
-                            if(this.activity.deviceConfig != null && !record.matchesKind(this.activity.deviceConfig, account.header.serialCode)) {
+                            // device is reloaded only when matchesKind returns false for
+                            // deviceConfig and this serialCode; deviceConfig and the shown name
+                            // then follow device.
+                            if(!record.matchesKind(this.activity.deviceConfig, account.header.serialCode)) {
                                 this.activity.device.loadFromAccount(account);
                                 this.activity.deviceConfig = this.activity.device.copy();
                                 this.activity.showDeviceName();
